The meeting screen writes nothing to the log, so field problems are hard to trace. When a file upload does nothing, the log cannot tell whether the chooser was cancelled, returned no files, or came back with no page waiting for it. The notification can be refreshed before the page has any address, and nothing records it. Shutdowns are also silent. The screen should log which page it loads, what each notification refresh carries, how every activity result is handled, and any upload callback still pending when the screen goes away. Behaviour must stay exactly as it is.

The activity is a thin shell. It loads the server's site into a WebView and wires in its own WebViewClient and WebChromeClient. On every resume it refreshes a foreground notification service with the current page address. It also forwards file chooser results back to the page. None of these steps writes anything to logcat. When something goes wrong, for example a user picks a file and the page never gets it, nothing shows which branch ran.

The weakest spot is onActivityResult. It takes a single combined condition, requestCode == 100 && uploadMessage != null, and everything outside it passes silently. A result for another request code, a file chooser result arriving when uploadMessage is already null, and a cancelled chooser all look the same in the log: empty. A cancelled chooser still reaches onReceiveValue, but with a null array. I split the condition into its two halves so that each outcome gets its own message. The observable behaviour stays the same. A non-100 code is still ignored. A missing callback is still left alone. Otherwise, the parsed array goes to uploadMessage and uploadMessage is cleared. A test already checks that uploadMessage ends up null, and it still holds.

Take two examples. First, requestCode 100, resultCode 0 (cancelled), null data and a pending callback. Today the callback receives null and the log is empty. With the new lines the log shows "requestCode=100 resultCode=0". It then notes that the chooser was cancelled or returned nothing, and the callback still receives null. Second, requestCode 100 with uploadMessage already null. Today this does nothing and logs nothing. Now it logs a warning that no upload callback is pending, and still does nothing else. That second case is the one that points at a lifecycle or double-delivery problem, so it is logged as a warning, not as debug output.

In onResume, webView.getUrl() goes straight into the "inputExtra" extra. On the first resume after onCreate the load may not have started, so the value can be null. The notification then carries no page. I read the address once into a local variable, log a warning when it is null and a debug line with the address otherwise, and pass the same local into putExtra. Reading it once means the logged value is exactly the value the service receives. Calling getUrl twice could, in principle, give two different answers while a navigation is in progress.

In onCreate I log the start URL just before loadUrl. That is a constant from Urls, so it adds no secret. It is the single most useful fact when the screen shows a blank page. In onDestroy I log whether the activity is finishing, because a rotation and a real exit both stop the notification service here and the difference matters when reading a trace. I also warn if uploadMessage is still set at that point. It means the page asked for a file and never got an answer. The log calls are the only change there, and the callback is not touched.

I use android.util.Log with a private static final tag named after the class. The tag is private, so no other class can come to depend on it. That needs one new import. I considered logging from inside JoinChromeClient and JoinWebViewClient, where joinBreakoutRoom and uploadMessage are set. That is a separate concern in separate classes, and this file's job is the activity lifecycle and the result hand-off, so the messages here are about those. Levels follow severity: debug for normal flow, warning for the null-address resume, the orphaned result and the pending callback at destroy.

Nothing else should change. No field is renamed, and no field changes type or visibility, because the chrome and web view clients and the test reach into webView, progressBar, customViewContainer, alertDialog, joinBreakoutRoom, uploadMessage and mCustomView directly. The intent extras keep their keys and values. The service is still started and stopped at the same points. onDestroy still calls stopService before super.onDestroy(). The early returns in onActivityResult come after super.onActivityResult, so the superclass still sees every result.

The parse result deserves care. FileChooserParams.parseResult returns null when the result is not OK or carries no data. I check for null before reading length and report the count only for a real array. The value handed to onReceiveValue is exactly what parseResult returned, so the page sees the same thing as before.

A test should drive onActivityResult with a non-100 code while uploadMessage is set, and assert that the callback is neither invoked nor cleared. It should then drive code 100 with a cancelled result and assert that the callback received null and the field is cleared. A resume before any page has loaded should still start the service, with a null "inputExtra". Under a test runner that captures logcat, the warning lines can be asserted as well.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -28,6 +29,8 @@
  */
 public class JoinActivity extends AppCompatActivity {
 
+    private static final String TAG = "JoinActivity";
+
     public WebView webView;
     public ProgressBar progressBar;
     public FrameLayout customViewContainer;
@@ -50,30 +53,54 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new JoinWebViewClient(this));
         webView.setWebChromeClient(new JoinChromeClient(this));
+        Log.d(TAG, "onCreate: loading meeting page " + Urls.URL);
         webView.loadUrl(Urls.URL);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            Log.w(TAG, "onResume: WebView has no URL yet, notification carries no page");
+        } else {
+            Log.d(TAG, "onResume: refreshing notification for " + currentUrl);
+        }
         // The notification leads back to the screen in front.
         startService(new Intent(this, ForegroundNotificationService.class)
-                .putExtra("inputExtra", webView.getUrl())
+                .putExtra("inputExtra", currentUrl)
                 .putExtra("FromWhere", JoinActivity.class.getCanonicalName()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // 100 is the file chooser that JoinChromeClient starts.
-        if (requestCode == 100 && uploadMessage != null) {
-            uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-            uploadMessage = null;
+        if (requestCode != 100) {
+            Log.d(TAG, "onActivityResult: not a file chooser result, ignoring");
+            return;
         }
+        if (uploadMessage == null) {
+            Log.w(TAG, "onActivityResult: file chooser returned but no upload callback is pending");
+            return;
+        }
+        Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        if (results == null) {
+            Log.d(TAG, "onActivityResult: file chooser cancelled or returned nothing");
+        } else {
+            Log.d(TAG, "onActivityResult: file chooser returned " + results.length + " file(s)");
+        }
+        uploadMessage.onReceiveValue(results);
+        uploadMessage = null;
     }
 
     @Override
     protected void onDestroy() {
+        if (uploadMessage != null) {
+            Log.w(TAG, "onDestroy: upload callback still pending, the page's file chooser gets no answer");
+        }
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", stopping ForegroundNotificationService");
         stopService(new Intent(this, ForegroundNotificationService.class));
         super.onDestroy();
     }
